The click listener for the result screen picks its behaviour from a bare integer, so reading it means keeping a table of numbers in your head. An unlisted number silently shows the language panel, and the rule about which clicks are throttled is repeated by hand in separate branches. Each click behaviour should have a readable name, with its throttling stated alongside it, and callers should be able to ask for a behaviour by that name. Existing callers that pass integers must keep working and get exactly the behaviour they get today, including for unlisted numbers.

The listener takes a fragment and an `Int` called `kind`, and `onClick` runs a `when` over that number. The meaning of each number exists only in the header comment: 0 opens clip selection, 1 shows the aspect ratio panel, 2 starts generation and 3 hides the clicked view together with the side images. Anything else falls into `else` and shows the language panel. Someone reading `3 -> {` has to go back to the header, or work the meaning out from the body of the branch.

Throttling has the same weakness. The check on `ClickThrottle.Gate.isDebounced()` is the first statement of branch 0 and again the first statement of branch 2, and the header repeats in prose that these two kinds are throttled. A new throttled action has to copy that line into its branch and also update the header. Forgetting the line gives a button that reacts to rapid repeated clicks, and nothing in the structure of the code points to the omission.

The `else` branch does two jobs at once. It is the real implementation of the language button, since the fragment passes 4 for that button, and it is also the fallback for any number nobody planned for. Because 4 is never written in the `when`, a reader cannot tell whether the language panel is a deliberate action or just what happens on a mistake. I want the action to have its own name and the fallback to be a separate, explicit rule.

I am introducing a nested enum, `Action`, whose entries carry their integer `kind` and a `throttled` flag. The listener stores an `Action`, and `onClick` makes a single decision at the top: if the action is throttled and the gate is debouncing, it returns. The `when` then goes over named entries and needs no `else`, so recent Kotlin versions reject an entry that has no branch. The description of each action moves from the header to the entry it belongs to, where it is more likely to be kept up to date.

Named integer constants would be a smaller step, but they leave most of the problem in place. The `when` would still need an `else`, because an `Int` can hold any value, and the throttle rule would still be separate from the action it applies to. Splitting the class into one listener per button would also give every behaviour a name, but it would force all callers to change, and the throttle check would still be written in more than one class. The enum keeps one listener and puts the facts about each action in one place.

Callers must not notice the conversion. The fragment builds this listener with integers: 0 for the back button, 1 for the aspect ratio selector, 4 for the language selector, 2 for the action button and 3 for the more button. I therefore keep a constructor with the same parameter names and order, and have it delegate through `Action.fromKind`. The two constructors differ in the type of their second parameter, so an integer argument still resolves without ambiguity. The old `kind` property is private, so no other class can be reading it from the listener.

Two inputs show that the results match. With kind 2 while the gate is debouncing, the present code enters branch 2 and returns before it closes either panel. In the new code `fromKind(2)` gives `GENERATE`, whose `throttled` is true, so `onClick` returns before the `when` and again no panel is touched. With kind 7, the present code reaches `else` and calls `setLanguagePanelVisible(true)`. In the new code no entry carries 7, so `fromKind` gives `SHOW_LANGUAGE_PANEL`, and the same call is made.

The order of the operands in the throttle condition matters. `isDebounced()` probably records the time of the click as well as answering the question, so calling it for an unthrottled action could cause a later throttled click to be dropped. I test `action.throttled` first, and the short-circuiting `&&` means the gate is consulted only for `PICK_CLIP` and `GENERATE`, the same two cases as now. The call also stays ahead of any other work in those branches.

The bodies of the branches stay where they are. In particular, I do not touch what happens during generation after the throttle check, because this work concerns how an action is chosen and not what it does. The branch for kind 3 also keeps its condition that the clicked view is visible before anything is hidden. Two smaller choices remain: `fromKind` uses `values()`, which works on older Kotlin versions too, and a linear search over five entries, done once per listener, costs nothing worth optimising.

A test should pin down the mapping first: 0 to 4 each give their own action, while 5 and -1 both give `SHOW_LANGUAGE_PANEL`. It should also check that only `PICK_CLIP` and `GENERATE` are throttled, since that fact is now data that can be changed with one word. If the gate can be replaced in a test, it is also worth asserting that a click on an unthrottled action never consults it. The header comment has to change as well, because its table of numbers would otherwise duplicate the enum.

@@ -1,9 +1,8 @@
 /*
- * Handles several buttons on the result fragment with one click listener, choosing the action by
- * kind. Kind 0 opens clip selection in AldeRix mode, 1 shows the aspect ratio panel and 2 starts
- * generation. Kind 3 hides the clicked view and both side images, and any other kind shows the
- * language panel. Clicks of kinds 0 and 2 are dropped while the shared click throttle is
- * debouncing.
+ * Handles several buttons on the result fragment with one click listener, choosing what to do by
+ * Action. Callers may pass the integer kind of an action instead; a kind that no action carries
+ * shows the language panel. Clicks of throttled actions are dropped while the shared click
+ * throttle is debouncing.
  */
 package app.alderix.result
 
@@ -23,12 +22,18 @@
 
 internal class ResultClickListener(
     private val fragment: AldeRixResultFragment,
-    private val kind: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    constructor(
+        fragment: AldeRixResultFragment,
+        kind: Int,
+    ) : this(fragment, Action.fromKind(kind))
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                if (ClickThrottle.Gate.isDebounced()) return
+        // The gate is asked only for throttled actions, so other clicks never reach it.
+        if (action.throttled && ClickThrottle.Gate.isDebounced()) return
+        when (action) {
+            Action.PICK_CLIP -> {
                 fragment.pickImageLauncher.launch(
                     Intent(fragment.activity, ClipSelectionActivity::class.java).apply {
                         putExtra(
@@ -38,9 +43,8 @@
                     }
                 )
             }
-            1 -> fragment.setAspectPanelVisible(true)
-            2 -> {
-                if (ClickThrottle.Gate.isDebounced()) return
+            Action.SHOW_ASPECT_PANEL -> fragment.setAspectPanelVisible(true)
+            Action.GENERATE -> {
                 // Both panels close first, so they are hidden even when generation is refused for
                 // lack of quota.
                 fragment.setAspectPanelVisible(false)
@@ -76,14 +80,41 @@
                     GenerateTemplateCoroutine(true, fragment).run()
                 }
             }
-            3 -> {
+            Action.HIDE_SIDE_IMAGES -> {
                 if (view.visibility == View.VISIBLE) {
                     view.visibility = View.GONE
                     fragment.binding.imageRight.visibility = View.GONE
                     fragment.binding.imageLeft.visibility = View.GONE
                 }
             }
-            else -> fragment.setLanguagePanelVisible(true)
+            Action.SHOW_LANGUAGE_PANEL -> fragment.setLanguagePanelVisible(true)
+        }
+    }
+
+    /**
+     * What a click does. [kind] is the integer form of the action, and [throttled] tells whether
+     * its clicks are dropped while the shared click throttle is debouncing.
+     */
+    enum class Action(val kind: Int, val throttled: Boolean) {
+        /** Opens clip selection. */
+        PICK_CLIP(kind = 0, throttled = true),
+
+        /** Shows the aspect ratio panel. */
+        SHOW_ASPECT_PANEL(kind = 1, throttled = false),
+
+        /** Closes both panels and starts generation. */
+        GENERATE(kind = 2, throttled = true),
+
+        /** Hides the clicked view and both side images. */
+        HIDE_SIDE_IMAGES(kind = 3, throttled = false),
+
+        /** Shows the language panel. */
+        SHOW_LANGUAGE_PANEL(kind = 4, throttled = false);
+
+        companion object {
+            /** Returns the action carrying [kind], or [SHOW_LANGUAGE_PANEL] if there is none. */
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: SHOW_LANGUAGE_PANEL
         }
     }
 }
